The MAMA/FAMA study description keeps its parameter defaults (0.5 and 0.05) and bounds (0.01 to 100.0, step 0.001) as bare literals inside the parameter list. Settings code and editors cannot refer to them, and the only way to reuse them is to copy the numbers. Nothing checks the two limits against each other either, so a slowLimit larger than fastLimit can reach the calculation. I want the defaults and bounds published once by the study's property class. I also want a single check that says whether a fastLimit/slowLimit pair is usable, so that bad pairs can be rejected before a run.

The property class builds two double parameters in buildInputParameters. fastLimit defaults to 0.5 and slowLimit to 0.05. Each gets its own `new DoubleRange(0.01, 100.0, 0.001)`. All of these numbers appear only as literals inside the two `add` calls. The settings class reads the parameters back through `getParameterValue` with `INPUT_PARAMETER_FAST_LIMIT` and `INPUT_PARAMETER_SLOW_LIMIT`. Any code that wants to show a default, reset a field, or check a value against the bounds has to repeat 0.5, 0.05, 0.01 or 100.0 itself. Those copies drift the moment someone changes one of them here.

The second gap is that each range can only describe its own parameter. In the MAMA calculation the adaptive alpha is probably clamped between slowLimit and fastLimit. If slowLimit is above fastLimit, that clamp is inverted and the result no longer means anything. The code here has no place that compares the two values. This class owns the study's parameters, so it is the natural home for a rule about how they relate.

I want to keep the change inside this class and keep every existing result the same. I will publish five constants next to the existing name constants: the two defaults, the lower and upper bounds, and the step. They are plain `public static final double` values, so they are compile-time constants and need nothing else initialised first. buildInputParameters then uses these constants where the literals are now. The parameter list keeps the same names, indexes (0 and 1), default values and ranges. Each parameter still gets its own `DoubleRange` built from the same three numbers.

For the pair check I add a public static method, `isValidLimitPair(double fastLimit, double slowLimit)`, beside the builders. It returns true only if both values lie within `MIN_LIMIT` and `MAX_LIMIT` inclusive and slowLimit does not exceed fastLimit. The range test lives in a small private helper at the end of the class. It is written as `value >= MIN_LIMIT && value <= MAX_LIMIT`, so NaN fails both comparisons and is rejected without a special case. Equal limits are allowed because the clamp is still well defined then: the alpha just stays fixed.

I considered calling something on `DoubleRange` to check membership. I don't rely on its interface here, and the bounds are now constants of this class anyway. Comparing against them directly keeps the check self-contained and in step with the ranges built from the same numbers. I also considered throwing from the settings constructor when a pair is bad. That would change behaviour for current callers, and it belongs in the settings class, not in this one. A boolean query leaves that choice to the caller.

Some examples of the new check. The defaults, (0.5, 0.05), give true. Swapping them to (0.05, 0.5) gives false because slowLimit exceeds fastLimit. (0.5, 0.5) gives true. (0.005, 0.001) gives false because 0.005 is below the lower bound of 0.01. (150.0, 0.05) gives false because 150.0 is above 100.0. Under the present lines none of these can be asked at all. The only evidence of the limits is the literal 0.5 and 0.05 defaults in the list. After the change the parameter list still reports defaults 0.5 and 0.05 with the range 0.01 to 100.0 in steps of 0.001, exactly as before.

Two comments need to follow the change. The header comment describes the parameters and their defaults, so it should also say that the defaults and bounds are published and that a pair can be checked. The comment in buildInputParameters says both parameters use "the same DoubleRange". That was already loose, since there are two instances. I will reword it to say they share the same bounds, which is what the constants now express.

Nothing else in the class changes. The singleton holder, the constructor, the input series built from the chart's closes property, and the two output series with their colours stay as they are. The mama/fama series lookups and the settings' parameter and series lookups keep compiling and get the same objects and values. The new names are additions only.

A test should pin down the following. The built parameter list still carries defaults equal to `DEFAULT_FAST_LIMIT` and `DEFAULT_SLOW_LIMIT` at indexes 0 and 1. The check accepts the default pair and equal limits at both bounds, 0.01 and 100.0. It rejects a swapped pair, values just outside either bound, and NaN in either position.

@@ -1,8 +1,10 @@
 /*
  * Describes the MAMA/FAMA study to the framework. It has two double parameters: fastLimit,
- * defaulting to 0.5, and slowLimit, defaulting to 0.05. Its one input series reuses the chart's
- * closes property. Its two output series are drawn as solid lines. The single instance lives in a
- * holder class and is created when that class is first used.
+ * defaulting to 0.5, and slowLimit, defaulting to 0.05. Both accept values from 0.01 to 100.0 in
+ * steps of 0.001. The defaults and bounds are published as constants, and a fastLimit/slowLimit
+ * pair can be checked before use, since slowLimit must not exceed fastLimit. Its one input series
+ * reuses the chart's closes property. Its two output series are drawn as solid lines. The single
+ * instance lives in a holder class and is created when that class is first used.
  */
 package com.veldefen.atas.framework.markets.studies.mamafama;
 
@@ -26,6 +28,16 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_MAMA = "mama";
     public static final String OUTPUT_SERIES_FAMA = "fama";
+    /** Default value of the fastLimit parameter. */
+    public static final double DEFAULT_FAST_LIMIT = 0.5;
+    /** Default value of the slowLimit parameter. */
+    public static final double DEFAULT_SLOW_LIMIT = 0.05;
+    /** Lowest value either limit parameter accepts. */
+    public static final double MIN_LIMIT = 0.01;
+    /** Highest value either limit parameter accepts. */
+    public static final double MAX_LIMIT = 100.0;
+    /** Step by which either limit parameter is adjusted. */
+    public static final double LIMIT_STEP = 0.001;
     /**
      * The study code is taken from the algorithm object, so the study and IndicatorAlgo.MAMA_FAMA
      * share one code.
@@ -35,10 +47,23 @@
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<>(2);
         // Each parameter's index is the list size at the time it is added, which gives 0 for
-        // fastLimit and 1 for slowLimit. Both parameters use the same DoubleRange.
-        inputParameters.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FAST_LIMIT, 0.5, new DoubleRange(0.01, 100.0, 0.001)));
-        inputParameters.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_LIMIT, 0.05, new DoubleRange(0.01, 100.0, 0.001)));
+        // fastLimit and 1 for slowLimit. Both parameters use the same bounds and step.
+        inputParameters.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FAST_LIMIT, DEFAULT_FAST_LIMIT, new DoubleRange(MIN_LIMIT, MAX_LIMIT, LIMIT_STEP)));
+        inputParameters.add(new StudyParameterProperty<>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_LIMIT, DEFAULT_SLOW_LIMIT, new DoubleRange(MIN_LIMIT, MAX_LIMIT, LIMIT_STEP)));
         return inputParameters;
+    }
+
+    /**
+     * Tells whether a fastLimit/slowLimit pair can be used by the study. Both values must lie
+     * inside the parameter bounds, MIN_LIMIT to MAX_LIMIT inclusive, and slowLimit must not exceed
+     * fastLimit. The parameter ranges describe each value on its own; this check also compares the
+     * two, so settings and editors can reject an inverted pair before applying it.
+     */
+    public static boolean isValidLimitPair(final double fastLimit, final double slowLimit) {
+        if (!isWithinLimitRange(fastLimit) || !isWithinLimitRange(slowLimit)) {
+            return false;
+        }
+        return slowLimit <= fastLimit;
     }
 
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -75,4 +100,9 @@
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
     }
 
+    private static boolean isWithinLimitRange(final double value) {
+        // NaN fails both comparisons and is therefore rejected.
+        return value >= MIN_LIMIT && value <= MAX_LIMIT;
+    }
+
 }
